An equalizer profile's five values can only be read or written one at a time, and the constructor takes them in a non-ascending order that is easy to get wrong. Let callers read all five together, and replace all five together, in ascending order from y_64 to y_1k. Reject a set that does not hold exactly five values and leave the profile untouched. Existing construction and access must keep working.

The profile holds its bands as five separate public integers, y_64, y_128, y_256, y_512 and y_1k, and a setter such as setY_64 writes exactly one of them. Code that wants the whole curve, to draw it or send it on, probably has to name all five members and put them in order itself. The one place that takes them together is the constructor, and its comment says that the order there is y_128, y_1k, y_256, y_512, y_64. All five are plain ints, so a mix-up compiles and quietly gives a wrong curve.

Reordering the constructor's parameters would be the direct cure, but it is the wrong one. The database access code builds profiles by passing the values positionally in today's order, and a swap among ints would still compile while scrambling every loaded row. A second constructor in ascending order would have the same parameter types and cannot coexist with the first. So I leave construction alone and add a pair of methods, getBandValues and setBandValues, that use one documented order matching the field declaration: y_64 first, y_1k last.

I choose an array over a setter with five int parameters because the result of the getter can then go straight into the setter of another profile, and a caller can loop over it. The price is that the compiler no longer checks the count, so the setter has to. It compares the length with a private BAND_COUNT of 5 and throws an IllegalArgumentException before assigning anything, so a bad array cannot leave a half-written profile. A null array fails on reading its length, also before any assignment. The getter builds a new array on each call, so writing to the result does not reach the profile. I put no range check on the values, since the single setter takes any int too.

Take the values 10, 20, 30, 40, 50, meant as ascending. Passed to the constructor in that order, they give y_128=10, y_1k=20, y_256=30, y_512=40 and y_64=50, and that stays so. Passed to setBandValues, they give y_64=10, y_128=20, y_256=30, y_512=40 and y_1k=50, and getBandValues returns the same sequence. An array of 10, 20, 30 is refused with "Expected 5 band values, got 3".

A test should use five distinct values, so that any swapped pair shows, and check each field after the set as well as the array after the get. It should also try four and six values and confirm that the fields keep their old contents, and change a returned array to confirm that the profile does not follow. One thing still has to be checked: new public methods alter the default serial version of a serializable class that declares none, which matters only if serialized profiles are kept across app updates.

@@ -18,6 +18,11 @@
     private boolean isDefault;
 
     public  int  y_64, y_128, y_256, y_512, y_1k;
+
+    /**
+     * Number of values that getBandValues returns and setBandValues requires.
+     */
+    private static final int BAND_COUNT = 5;
 
     /**
      * The values come in the order y_128, y_1k, y_256, y_512, y_64, not ascending. For example,
@@ -113,4 +118,30 @@
     public void setY_64(int y_64) {
         this.y_64 = y_64;
     }
+
+    /**
+     * Returns the five values in ascending order, y_64 first and y_1k last. The array is new on
+     * every call, so writing to it does not change this profile.
+     */
+    public int[] getBandValues() {
+        return new int[]{y_64, y_128, y_256, y_512, y_1k};
+    }
+
+    /**
+     * Replaces all five values, given in the order that getBandValues returns, which is not the
+     * order of the constructor.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly five values; the
+     *                                  profile is then left unchanged
+     */
+    public void setBandValues(int[] bandValues) {
+        if (bandValues.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values, got " + bandValues.length);
+        }
+        this.y_64 = bandValues[0];
+        this.y_128 = bandValues[1];
+        this.y_256 = bandValues[2];
+        this.y_512 = bandValues[3];
+        this.y_1k = bandValues[4];
+    }
 }
